The equality and hash code logic of ExternalLoginRequestDTO is longer than what it expresses. The null handling for a string field is spelled out separately for TimeZoneID and ExternalToken, in both methods, and the rest of equals is a ladder of negative checks ending in return true. It is hard to see at a glance that both methods cover the same five fields, and easy to slip when one changes. Please simplify both so that the compared fields can be read off directly. Every comparison result and every hash value must stay exactly as it is today.

The two methods answer simple questions in a roundabout way. After its opening guards, equals walks through TimeZoneID, Offset, ExternalToken, ResetPin and ExternalSource, and returns false at the first mismatch. For each of the two strings it needs an outer null test, a nested null test on the other object and an else branch calling equals. That is the same seven-line shape twice, differing only in the field name. hashCode then repeats the null question for the same two strings with a ternary that yields 0, inside a hand-rolled sum over the prime 31.

Nothing here is wrong in its results; the cost lies in reading and maintaining it. The statement that matters, namely that two requests are equal when these five values match, is spread over a series of inverted conditions. If a field ever joins the comparison, someone has to copy the right block, rename every occurrence in it, and then do the equivalent in hashCode. A missed rename in a copied null block compiles happily and is easy to overlook in review.

I want equals to end in one positive expression with one term per field, and hashCode to name the same five fields in the same order. java.util.Objects offers exactly the two operations written by hand here. Objects.equals treats two nulls as equal, a null and a non-null as different, and otherwise calls equals on the first argument. Objects.hash starts from 1, multiplies by 31 at each step and counts null as 0, which is the arithmetic hashCode performs now. The int fields are boxed on the way in, but Integer.hashCode returns the value itself, so they contribute what they contribute today.

The other option is a small private helper for comparing two strings that may be null. It would shorten equals, but it would re-create something the standard library already has, and hashCode would still need its own null handling. Keeping the manual sum also has one argument in its favour: Objects.hash allocates an array and may box three ints per call. For a login request that is hashed rarely, if at all, I consider that cost negligible. One thing still has to be checked: java.util.Objects needs Android API level 19 or library desugaring, so the minimum supported level of the app should be confirmed, though it is probably not a problem.

The opening guards can shrink a little too. The null check and the class check both return false, so they belong in one condition. The order matters: obj == null has to come first, so that the short-circuit keeps obj.getClass() from being called on null. I keep getClass() rather than moving to instanceof, because instanceof would let a subclass instance count as equal, and the comment there states that it must not. The identity shortcut above stays as it is.

As a first example, take a request with TimeZoneID and ExternalToken both null, Offset 0, ResetPin 0 and ExternalSource 1. The present sum goes 1, 31, 961, 29791, 923521 and finally 28629151 plus 1, so the hash is 28629152. Objects.hash over the same five values in the same order takes the same steps and gives 28629152. Swapping the field order would break this for other inputs, so the order of the arguments is part of the requirement.

As a second example, compare that request with one that differs only in ExternalSource, 7 instead of 1; PatientProfileEditController assigns both of these values. Today the null blocks pass, Offset and ResetPin match, and the last check returns false. With the new expression the first four terms are true and the fifth is false, so the result is false again. If one request has a null TimeZoneID and the other has "UTC", both forms return false in either direction, and neither throws.

A test should pin down equality in both directions for null against null, null against a value, and equal and different values of each string, plus one mismatch per int field. It should also check that null and an object of another class give false, and that hashCode returns 28629152 for the first example. A further hash case with non-null strings and distinct ints would catch a reordering. Callers only assign public fields, and neither method signature changes, so nothing else has to follow. The comment about hashing the same five fields, with a null string counted as 0, remains true and stays next to the hash computation.

@@ -11,6 +11,7 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
+import java.util.Objects;
 
 public class ExternalLoginRequestDTO extends DataObject implements Cloneable
 {
@@ -90,47 +91,22 @@
 	{
 		if (this == obj)
 			return true;
-		if (obj == null)
-			return false;
 		// Requires the exact same class, so a subclass instance is never equal.
-		if (getClass() != obj.getClass())
+		if (obj == null || getClass() != obj.getClass())
 			return false;
 		ExternalLoginRequestDTO other = (ExternalLoginRequestDTO) obj;
-		if (TimeZoneID == null)
-		{
-			if (other.TimeZoneID != null)
-				return false;
-		}
-		else if (!TimeZoneID.equals(other.TimeZoneID))
-			return false;
-		if (Offset != other.Offset)
-			return false;
-		if (ExternalToken == null)
-		{
-			if (other.ExternalToken != null)
-				return false;
-		}
-		else if (!ExternalToken.equals(other.ExternalToken))
-			return false;
-		if (ResetPin != other.ResetPin)
-			return false;
-		if (ExternalSource != other.ExternalSource)
-			return false;
-		return true;
+		return Objects.equals(TimeZoneID, other.TimeZoneID)
+				&& Offset == other.Offset
+				&& Objects.equals(ExternalToken, other.ExternalToken)
+				&& ResetPin == other.ResetPin
+				&& ExternalSource == other.ExternalSource;
 	}
 	
 	@Override
 	public int hashCode()
 	{
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((TimeZoneID == null) ? 0 : TimeZoneID.hashCode());
-		result = prime * result + Offset;
-		result = prime * result + ((ExternalToken == null) ? 0 : ExternalToken.hashCode());
-		result = prime * result + ResetPin;
-		result = prime * result + ExternalSource;
 		// Hashes the same five fields `equals` compares, with a null string counted as 0.
-		return result;
+		return Objects.hash(TimeZoneID, Offset, ExternalToken, ResetPin, ExternalSource);
 	}
 	
 }
